The Monkey item's launch burst is fixed at amplifier 60. A second, weaker or stronger Monkey variant cannot be registered without copying the whole class. The launch strength should be settable when the item is created, and the existing item should keep behaving exactly as it does now.

On a grounded use, the item applies three effects. The first is `class_1294.field_5902` for 2 ticks with the amplifier hard-coded as the literal 60, and the comment above it describes it as a one-off burst at level 61. It then applies two more effects and a 40-tick cooldown. The strength of that burst is what makes the item feel the way it does. Because it is a literal inside `method_7836`, the only way to get a gentler or stronger variant is to duplicate the class. The item is currently registered as `new Monkey(new class_1792.class_1793().method_7889(1))`, so that single-argument constructor has to keep working and keep producing amplifier 60.

I'll add a second constructor that takes the launch amplifier and stores it in a final field. The existing constructor will delegate to it with 60. I considered making the whole effect list configurable, but the other two effects exist to serve the launch: a short follow-up effect and a 40-tick effect that the cooldown is sized against. Exposing those would let a variant break the relationship between cooldown and effect length that the comment relies on. The launch strength is the one knob that changes the item's feel without touching that. The duration stays at 2 ticks, so the cooldown reasoning still holds.

I'll reject amplifiers below 0 or above 255 with an `IllegalArgumentException` at construction. A negative level makes no sense for a burst, and 255 is already the ceiling the file uses for its 40-tick effect. Failing at registration is better than a surprising effect at use time. The comment above the effect line currently names 60 as a fact. It has to say instead that the amplifier is configurable and defaults to 60.

For examples: `new Monkey(settings)` today and afterwards both apply amplifier 60 (level 61) for 2 ticks on a grounded use. `new Monkey(settings, 20)` applies amplifier 20 (level 21), with the other effects and the 40-tick cooldown unchanged. `new Monkey(settings, 300)` or `new Monkey(settings, -1)` throws at construction. A test should check that the default constructor still yields 60, and that 0 and 255 are accepted while -1 and 256 are rejected.

@@ -23,7 +23,24 @@
      * @param settings The settings to apply to this item (stack size, food properties, etc.)
      */
     public Monkey(class_1792.class_1793 settings) {
+        this(settings, 60);
+    }
+
+    /** Amplifier of the 2-tick burst applied on a grounded use. */
+    private final int launchAmplifier;
+
+    /**
+     * Creates a new Monkey item with a custom strength for the 2-tick burst applied on use.
+     *
+     * @param settings The settings to apply to this item (stack size, food properties, etc.)
+     * @param launchAmplifier The amplifier of the 2-tick burst, from 0 to 255 (60 by default)
+     */
+    public Monkey(class_1792.class_1793 settings, int launchAmplifier) {
         super(settings);
+        if (launchAmplifier < 0 || launchAmplifier > 255) {
+            throw new IllegalArgumentException("launchAmplifier must be between 0 and 255: " + launchAmplifier);
+        }
+        this.launchAmplifier = launchAmplifier;
     }
 
     /**
@@ -52,8 +69,8 @@
         }
 
         user.method_5783(class_3417.field_14970, 1.0f, 3.0f);
-        // Only 2 ticks long, at amplifier 60, which is level 61: a one-off burst.
-        user.method_6092(new class_1293(class_1294.field_5902, 2, 60, false, false, false));
+        // Only 2 ticks long, at the configured amplifier (60, which is level 61, by default): a one-off burst.
+        user.method_6092(new class_1293(class_1294.field_5902, 2, launchAmplifier, false, false, false));
         // 15 ticks, under one second, at level 1.
         user.method_6092(new class_1293(class_1294.field_5906, 15, 0, false, false, false));
         // Amplifier 255 is level 256, held for 40 ticks (2 s).
